The result screen of a practice exam lets the learner go back or open the error and score explanations, but offers no way to pass the result on to anyone. A learner who wants to show a friend or instructor how it went has to take a screenshot or retype the numbers. Tapping the grade picture should let them send the result as plain text through any app that accepts it. The text should give the exam, score, pass or fail label, nickname, answered and wrong counts, and time used. Everything already on the screen stays as it is.

The result screen ends a practice exam, and at present it is a dead end for the result itself. The click handler takes exactly three ids: `im_left` finishes the screen, while `rl_11` and `rl_22` open the explanation screens. Nothing hands the score to anything outside the app. Yet the screen awards a nickname such as "驾考神人" at 95 and above, which is just the sort of thing people like to pass on.

What I need is small: a place to tap, a text to send, and the platform's own way of sending it. I want no new screen and no sharing library. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, covers messaging, mail and notes at once, and `Intent` is already what this handler uses to start other screens.

For the tap target I choose the grade picture, `ll_picgrade`. The header comment names a grade picture among the things chosen from the score, so it is the natural thing to touch when the result is what one wants to share. Its id can go straight into the existing `OnClick` annotation beside the other three, so the layout needs no new button. The weakness is that a picture does not announce that it can be tapped. A visible hint would belong in the layout, and that can follow separately without touching this logic.

The harder question is where the text gets its values. I could read them back from the views, since the nickname and label are set with `setText` and the total is too. For the total that would be wrong in one case: the comment above the exam-type branches says any other type leaves both fields as the layout has them. Reading `tvTotalcount` then would put whatever the layout happens to contain into a message to a friend. I would rather build the text from data this class has set itself.

So the screen should remember four things it now only pushes into views or implies: the exam's name, its number of questions, the nickname and the grade label. The exam name starts as the neutral "模拟考试" and the total starts at 0, meaning unknown. The `exam1` and `exam4` branches replace both. The total then feeds `tvTotalcount` as well as the shared text, so the two cannot drift apart. Appending an empty string keeps the int from being taken as a resource id.

The grade bands get the same treatment. Each of the three branches currently calls `setText` on the nickname and label views directly. If the branches assign `nickname` and `gradelabel` instead, and the two views are filled once after the chain, the screen and the message share a single source. The conditions cover every int, below 90, from 90 to 94, and 95 upward, so both values are always assigned by the time they are used. The boundaries and the header backgrounds keep their present values.

Take an `exam4` result with a score of 60, 30 questions answered and 0 wrong. Under the present lines the screen shows a total of 50, a percent of 60%, the nickname "马路杀手" and the label "不合格", and tapping the picture does nothing. Under the new lines the screen shows the same four values, and the tap offers a text that opens with "我的科目四模拟考试成绩：60分（不合格）", followed by "称号：马路杀手", "答题：30/50题" and "错题：0题", each on its own line.

Now take an `exam1` result with a score of 92, 100 answered and 8 wrong. The screen gives a total of 100, 100%, "近乎完美" and "合格" both before and after. The message begins "我的科目一模拟考试成绩：92分（合格）" and goes on with the nickname, "答题：100/100题" and "错题：8题". I write the answered count against the total rather than the percent, because a friend reading the message outside the app can make sense of it without knowing what the percentage refers to.

An unrecognised exam type should still produce an honest message. With the total left at 0, the text says only how many questions were answered and leaves out the slash and the total, and the exam is called simply "模拟考试". Printing "30/0题" would be worse than saying less. I do not expect this case today, since the screen is opened from the subject one and subject four exam screens, but the branches already allow for it.

The time used is a string from the intent, and I cannot vouch for its format from this code. If it is missing or empty I leave the line out, so that nobody receives the word "null". Otherwise I send it as it stands. It still has to be checked whether that string carries its own unit. If it is a bare number, the exam screens would be the better place to settle it, since guessing a unit here could make the message wrong.

On the sending side, `Intent.createChooser` is a deliberate choice over starting the send intent directly. The chooser appears every time, so an accidental default does not swallow the choice, and when no app accepts plain text it tells the user so itself instead of throwing at `startActivity`. I also fill the subject with the exam name and "成绩", which mail apps use and others ignore. The message contains no exam id, because that means nothing to a reader.

The explanation rows need no change, and the new values stay private to this screen. They are set in `onCreate` from the same data that fills the views, so if the system recreates the activity they are worked out again and need no saving. Two comments do become false, though: the handler's remark that it handles only three ids, and the file's summary of what can be tapped. Both have to mention the picture.

A test should tap the grade picture and look at the intent that is started. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the full expected text for one `exam1` and one `exam4` result. Scores of 89, 90, 94 and 95 are worth covering, because there the label or nickname changes, and each case should compare the message with what `tvNickname` and `tvOffgrade` show.

Two further cases guard the gaps: an unknown type, where the text must contain no slash, and a missing time, where the text must end with the wrong count. I would also check that `im_left`, `rl_11` and `rl_22` behave as before, since they share the handler with the new case, and that the total on screen still reads 100 or 50 now that it comes from an int.

@@ -3,8 +3,9 @@
  * count, time used, exam type and exam id from the intent extras and fills the text fields. From
  * the score it picks a grade picture, a header background, a nickname and a grade label. The back
  * image closes the screen, and two rows open the error and score explanation screens, passing the
- * same values on. The progress-dialog helpers share one builder made on first use and dismiss any
- * showing dialog before building a new one.
+ * same values on. Tapping the grade picture offers the result as plain text to other apps. The
+ * progress-dialog helpers share one builder made on first use and dismiss any showing dialog before
+ * building a new one.
  */
 package com.priririx.xueche.activity;
 
@@ -103,6 +104,21 @@
     public String finishtime;
     public String examid;
 
+    /**
+     * Name of the exam in the shared text; stays general for a type onCreate does not know.
+     */
+    private String examname = "模拟考试";
+    /**
+     * Number of questions in the exam, or 0 when the exam type is not known.
+     */
+    private int totalcount = 0;
+    /**
+     * Nickname and grade label picked from the score in onCreate, for the screen and the shared
+     * text alike.
+     */
+    private String nickname;
+    private String gradelabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +146,14 @@
         // finishnum, so a finishnum of 30 shows 60%. Any other type leaves both fields as the
         // layout has them.
         if(examtype.equals("exam1")){
-            tvTotalcount.setText("100");
+            examname = "科目一模拟考试";
+            totalcount = 100;
+            tvTotalcount.setText(totalcount + "");
             tvPercent.setText(finishnum + "%");
         }else if(examtype.equals("exam4")){
-            tvTotalcount.setText("50");
+            examname = "科目四模拟考试";
+            totalcount = 50;
+            tvTotalcount.setText(totalcount + "");
             tvPercent.setText(finishnum * 2 + "%");
         }
 
@@ -173,17 +193,19 @@
         // background and label and changes only the nickname.
         if(commitscore < 90){
             llBg.setBackground(getResources().getDrawable(R.mipmap.top_bg));
-            tvNickname.setText("马路杀手");
-            tvOffgrade.setText("不合格");
+            nickname = "马路杀手";
+            gradelabel = "不合格";
         }else if(commitscore >= 90 && commitscore < 95){
             llBg.setBackground(getResources().getDrawable(R.mipmap.top_bg_2x));
-            tvNickname.setText("近乎完美");
-            tvOffgrade.setText("合格");
+            nickname = "近乎完美";
+            gradelabel = "合格";
         }else if(commitscore >= 95){
             llBg.setBackground(getResources().getDrawable(R.mipmap.top_bg_2x));
-            tvNickname.setText("驾考神人");
-            tvOffgrade.setText("合格");
-        }
+            nickname = "驾考神人";
+            gradelabel = "合格";
+        }
+        tvNickname.setText(nickname);
+        tvOffgrade.setText(gradelabel);
 
     }
 
@@ -197,10 +219,11 @@
 
 
     /**
-     * Handles only the three ids listed in the annotation. Both detail screens receive the same
-     * score, counts and examid, with flagfragment passed on as this screen received it.
-     */
-    @OnClick({R.id.im_left, R.id.rl_11, R.id.rl_22})
+     * Handles only the four ids listed in the annotation. Both detail screens receive the same
+     * score, counts and examid, with flagfragment passed on as this screen received it. The grade
+     * picture shares the result instead of opening a screen of this app.
+     */
+    @OnClick({R.id.im_left, R.id.ll_picgrade, R.id.rl_11, R.id.rl_22})
     @Override
     public void onClick(View v) {
 
@@ -209,6 +232,11 @@
             // The back image closes the result screen.
             case R.id.im_left:
                 finish();
+                break;
+
+            // The grade picture offers the result to other apps.
+            case R.id.ll_picgrade:
+                shareResult();
                 break;
 
             case R.id.rl_11:
@@ -240,6 +268,41 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user pick an app to send the result with. The chooser itself tells the user when no
+     * app accepts plain text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, examname + "成绩");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"));
+    }
+
+    /**
+     * Builds the shared text, one fact per line. The total is left out when the exam type is not
+     * known, and the time line when no time was passed in.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我的").append(examname).append("成绩：");
+        text.append(commitscore).append("分（").append(gradelabel).append("）\n");
+        text.append("称号：").append(nickname).append("\n");
+
+        text.append("答题：").append(finishnum);
+        if (totalcount > 0) {
+            text.append("/").append(totalcount);
+        }
+        text.append("题\n");
+
+        text.append("错题：").append(errornum).append("题");
+        if (finishtime != null && finishtime.length() > 0) {
+            text.append("\n用时：").append(finishtime);
+        }
+        return text.toString();
     }
 
     @Override
